When the newest listings floor disappears or its first tab comes up without products, the log gives no clue why. Make the log tell apart the different data causes, and record how much was received and shown, so support can diagnose it. Display behaviour must stay unchanged.

The floor is hidden by one condition that joins two different situations: floorResponse is null, or FloorUtil.isEmptyList accepts its data list. Both set the visibility to GONE and return without a word. Further on, totalPage starts at 0 and only changes when the first entry and its product list are both non-null. A null entry, a missing product list and an empty one therefore all end in the same 0, and nothing records which it was.

I want the messages at these two decisions, because that is where the cause is still known. Logging the raw offerings string at the start would carry the same information, but it could be large and would leave the reader to repeat the checks by hand. I keep to counts and fixed phrases, so no listing content reaches the log. I leave the hiding condition itself whole: splitting it into two branches would duplicate the GONE and return pair just for a message.

For a null floorResponse the present lines hide the floor silently; the new ones also log "newestFloor, hidden, no parsed response". A response with an empty list logs "newestFloor, hidden, no tab data" instead. If floorDataList and tabList both hold 3 entries and the first has a null product list, totalPage is 0 as today, and the log says 3 entries received, 3 tabs shown and 0 products in the first tab, followed by the cause "product list is missing". With 8 products there, only the summary is written. Logging both list sizes also reveals any shortening of the list between receipt and display.

The order of the null checks matters: bean has to be tested before getProductList is called on it, or the diagnostic would itself throw on a null first entry. A test should pin down the three zero-product causes, the two hidden causes, and that visibility and totalPage come out as before. The extra output is at most two lines per query, which seems acceptable at info level.

@@ -87,6 +87,9 @@
         // A null response or an empty list hides the floor and returns early, leaving the previous
         // mediator and pages in place.
         if (floorResponse == null || FloorUtil.isEmptyList(floorResponse.getDataList())) {
+            // Both causes look the same on screen, so the log names the one that applied.
+            String hiddenCause = floorResponse == null ? "no parsed response" : "no tab data";
+            Logger.info("NewestFloor", "newestFloor, hidden, " + hiddenCause);
             setVisibility(View.GONE);
             return;
         }
@@ -107,6 +110,20 @@
         NewestBean bean = tabList.get(0);
         if (bean != null && bean.getProductList() != null) {
             totalPage = bean.getProductList().size();
+        }
+        Logger.info("NewestFloor", "newestFloor, entries received: " + floorDataList.size()
+                + ", tabs shown: " + tabList.size() + ", products in first tab: " + totalPage);
+        // Three different data faults all end in a count of 0, so the log tells them apart.
+        if (totalPage == 0) {
+            String emptyCause;
+            if (bean == null) {
+                emptyCause = "entry is null";
+            } else if (bean.getProductList() == null) {
+                emptyCause = "product list is missing";
+            } else {
+                emptyCause = "product list is empty";
+            }
+            Logger.info("NewestFloor", "newestFloor, first tab has no products, " + emptyCause);
         }
 
         // The old mediator is detached so that two mediators never drive the same TabLayout after
